The comment typing bar gives no warning that the character limit is close. Up to and including the limit it shows the normal gradient, and one character later the gradient switches completely and the fill jumps to full. Someone typing only learns about the limit after passing it. We want the colors to shift gradually towards the over-limit gradient over the last 20 characters before the limit, so that the limit is noticeable in advance. Fill behavior, the colors for shorter comments and the colors past the limit should stay as they are.

The bar has two signals, its fill and its gradient, and processCommentBodyString sets both from one total. In the branch for totals within the limit, the fill follows progressPercentage, while the gradient is always startColor and endColor. In the branch past the limit, the gradient is overCharacterLimitStartColor and overCharacterLimitEndColor, and the fill becomes TYPING_OVER_LIMIT_FLOAT. The gradient therefore has only two states, and the second one appears when it is already too late to be a warning.

The fill does move before the limit, but it is a weak hint. The existing comment says that it jumps from 0.6 straight to full, so a bar at the limit is only a little over half filled. A user who sees that will reasonably assume that there is plenty of room left. Color is the signal that can correct this impression, and it is the one that does not move at all today.

I want the gradient to leave the normal colors shortly before the limit and to approach the over-limit colors one character at a time. Both color pairs are already available as fields when the text is processed, so this needs no new setting and no new color resource. Blending startColor with overCharacterLimitStartColor, and endColor with overCharacterLimitEndColor, also keeps the warning consistent with whatever upvote colors the event settings supply.

One alternative is to make the fill grow further, so that it reaches full at the limit. That would change the bar for every length, and it would remove the jump that marks the moment of crossing. Another is a third, fixed warning gradient. That needs two more colors, which may clash with the configured ones, and it only replaces one abrupt switch with two. Blending avoids both problems.

For the ratio, I count how many characters the total is past the start of the warning range and divide by LIMIT_WARNING_RANGE_INT + 1. The extra one matters. With a plain division by 20, the ratio would reach 1 exactly at the limit, and a comment that is still allowed would already show the full over-limit gradient. With 21 steps, the ratio would reach 1 at the first character past the limit, which is exactly where the other branch takes over with the unblended over-limit colors. The color sequence therefore has no jump at that boundary.

Take a limit of 140 and a total of 130. Under the present lines, setColors receives startColor and endColor unchanged. Under the new lines, the warning starts at 120, so the ratio is 10/21, or about 0.48. If one channel is 0 in startColor and 210 in overCharacterLimitStartColor, the blended channel is about 100, where it is 0 today. At 140 the ratio is 20/21, so the same channel is about 200, and at 141 the over-limit branch gives 210.

For a short total such as 70 with the same limit, the difference to the warning start is negative, and coerceAtLeast(0) turns it into a ratio of 0. Blending with a ratio of 0 returns the first color as it is, so the bar gets startColor and endColor just as it does now. The same holds at 120, the last total with the normal gradient. The first visible step is at 121, with a ratio of 1/21.

The limit constant is not declared in the lines I am changing, so I do not want the arithmetic to depend on its exact value. If it were ever smaller than 20, the warning start would be negative, and even the first character would get a ratio above 0. The ratio would still stay below 1 for every total within the limit, because the total can never be more than 20 past the start. That is a sensible result for a very short limit, so no further guard is needed.

The calculation keeps no state. Deleting text moves the colors back through the same steps, and a change in the reserved count shifts them as soon as the total is processed again. Reserved characters are already part of the total, so the warning starts earlier when more characters are reserved, which is what a user needs. The cost is two color blends per processed change, and setColors is already called every time in this branch.

For the blend itself I use ColorUtils.blendARGB. It comes from the same androidx core library as ContextCompat, which is already imported, and it interpolates alpha as well as the three color channels. Hand-written channel arithmetic would only repeat it. The range of 20 goes into a private companion object, because nothing outside this class needs it. The constructor stays untouched, so the way the helper is created does not change.

Two comments need to follow the behavior. The file header describes the gradient in general terms and should mention the gradual shift before the limit. The KDoc on the over-limit fields says that their gradient is shown once the total passes the limit. That would be incomplete as soon as the fields also serve as the blend target, so I extend it. The comment about the fill jumping from 0.6 to full stays correct, because I leave the fill alone.

A test should pass totals to processCommentBodyString and check the arguments of setColors. The totals worth pinning are the limit minus 20, where the colors must equal startColor and endColor, and the limit minus 19, where they must first differ. At the limit itself the colors must still differ from the over-limit pair, provided the configured channels are far enough apart to survive rounding. One character further they must equal that pair. It should also check that setProgress receives the same values as before around the limit, since only the colors are meant to change.

@@ -1,9 +1,11 @@
 /*
  * Drives a bar that tracks comment length. A text watcher and a focus listener pass the current
  * body text and a freshly queried reserved count to processCommentBodyString, which maps the total
- * onto the bar's fill and gradient. During construction the bar starts at its starting fill with
- * the normal gradient, and the over-limit gradient is resolved once from the community event
- * settings in Config.
+ * onto the bar's fill and gradient. The gradient is normal for most of the allowed length, shifts
+ * step by step towards the over-limit gradient over the last characters before the limit, and is
+ * fully over-limit past it. During construction the bar starts at its starting fill with the
+ * normal gradient, and the over-limit gradient is resolved once from the community event settings
+ * in Config.
  */
 package com.fenbelio.mobile.events.aprilfools
 
@@ -12,8 +14,10 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.engine.configuration.Config
 import com.fenbelio.mobile.engine.configuration.remoteconfig.model.VoteColorType
@@ -27,8 +31,10 @@
     numReservedCharactersProvider: () -> Int,
 ) : KoinComponent {
     /**
-     * Gradient shown once the total passes OLD_CHARACTER_LIMIT_INT; both values are assigned
-     * exactly once in init, from the upvote vote colors or from resource fallbacks.
+     * Gradient shown once the total passes OLD_CHARACTER_LIMIT_INT. It is also the gradient that
+     * the normal one is blended towards over the last LIMIT_WARNING_RANGE_INT characters before
+     * that limit. Both values are assigned exactly once in init, from the upvote vote colors or
+     * from resource fallbacks.
      */
     @get:ColorInt
     private val overCharacterLimitStartColor: Int
@@ -106,11 +112,43 @@
                 STARTING_PROGRESS_FLOAT + (numCommentCharacters.toFloat() / OLD_CHARACTER_LIMIT_INT) *
                     TYPING_UNDER_LIMIT_PROGRESS_FLOAT
             progressView.setProgress(progressPercentage)
-            progressView.setColors(startColor, endColor)
+            // The fill alone looks far from full at the limit, so the gradient announces it.
+            applyWithinLimitColors(numCommentCharacters)
         } else {
             // Past the limit the fill jumps from 0.6 straight to full.
             progressView.setProgress(TYPING_OVER_LIMIT_FLOAT)
             progressView.setColors(overCharacterLimitStartColor, overCharacterLimitEndColor)
         }
     }
+
+    /**
+     * Sets the gradient for a total that is still within the limit: the normal gradient at first,
+     * then a blend that moves towards the over-limit gradient with each further character.
+     */
+    private fun applyWithinLimitColors(numCommentCharacters: Int) {
+        val blendRatio = limitWarningBlendRatio(numCommentCharacters)
+        progressView.setColors(
+            ColorUtils.blendARGB(startColor, overCharacterLimitStartColor, blendRatio),
+            ColorUtils.blendARGB(endColor, overCharacterLimitEndColor, blendRatio),
+        )
+    }
+
+    /**
+     * Share of the over-limit gradient to mix in for a total within the limit. With a limit of 140
+     * and a warning range of 20, a total of 120 or less gives 0, 130 gives 10/21 and 140 gives
+     * 20/21.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun limitWarningBlendRatio(numCommentCharacters: Int): Float {
+        val warningStart = OLD_CHARACTER_LIMIT_INT - LIMIT_WARNING_RANGE_INT
+        val charactersIntoWarning = (numCommentCharacters - warningStart).coerceAtLeast(0)
+        // The extra step keeps the ratio below 1 at the limit itself, so the full over-limit
+        // gradient is reserved for totals that are really past it.
+        return charactersIntoWarning.toFloat() / (LIMIT_WARNING_RANGE_INT + 1)
+    }
+
+    private companion object {
+        /** Number of characters before the limit over which the gradient shifts. */
+        const val LIMIT_WARNING_RANGE_INT = 20
+    }
 }
